When a parameter name appears more than once in the formula given to eq2mp, each occurrence gets its own m(n) and is counted separately. For example, a*x+a yields two parameters. The same name should map to the same m(n), and the pushed count should be the number of distinct parameters. Otherwise a fit treats one parameter as several independent ones.

Today mapToken handles any unknown token starting with a letter by incrementing varCount and returning m(varCount). It does not remember which names it has already seen. So a*x+a rewrites to m(1).*xref+m(2), and execute pushes 2 as the parameter count. The comment above that code even states that names are not deduplicated. For a formula meant for fitting this is wrong. The two a's are one quantity, but the result describes two free parameters, and the fitted values of m(1) and m(2) can drift apart. The count on top of the stack, which callers presumably use to size the parameter vector, is also too large.

The fix is to give mapToken a memory of the names met in the current pass. The file already imports java.util.Stack, and Stack offers indexOf and push. A Stack of strings therefore works as an ordered name list without a new import. A name's position plus one is its index in m(n), and varCount becomes the list's size. I could have kept varCount as the only state and tried to recover names from the result string, but that is fragile. I clear the list at the start of tokenize rather than in execute. That covers every pass, including the one that ends in the "Variable x not found" exception. Otherwise execute's two separate reset points would both need touching. varCount is already zero whenever tokenize starts, because execute resets it after success and on the missing-x path, and no earlier exit changes it.

Edge cases: matching is exact and case-sensitive, so A and a remain different parameters. Known function names, x and numbers never reach the list, since mapToken returns for them earlier. Order of first appearance decides numbering, so b*x+a*x+b gives m(1).*xref+m(2).*xref+m(1) with count 2, where today it gives m(1) through m(3) with count 3. For formulas where each name appears once, such as 2*x+a, the output stays 2.*xref+m(1) with count 1. The varCount doc comment and the comment in mapToken both need updating, since they describe counting occurrences.

A test should pin a+a*x giving " m(1)+m(1).*xref" with count 1, and a repeated call on the same instance starting again at m(1).

@@ -14,9 +14,14 @@
 class Eq2Mp extends Operation
 {
 	/**
-	 * Counts the parameter tokens renamed in the current pass and supplies the index in each m(n).
+	 * Counts the distinct parameter names renamed in the current pass.
 	 */
 	int varCount = 0;
+	
+	/**
+	 * Parameter names in the order they are first met; a name's position plus one is its index in m(n).
+	 */
+	private Stack<String> paramNames = new Stack<String>();
 	
 	/**
 	 * Runs of letters, digits and underscores form tokens. Each token and each other character
@@ -24,6 +29,7 @@
 	 */
 	private String tokenize( String expression )
 	{
+		paramNames.clear();
 		String result = "";
 		String token = "";
 			
@@ -93,10 +99,16 @@
 		)
 		{	return token;	}
 		
-		// Names are not deduplicated: a+a gives m(1)+m(2), so the count is of occurrences, not of
-		// distinct names.
-		varCount++;
-		token = "m("+Integer.toString(varCount)+")";
+		// Each distinct name gets one index: a+a gives m(1)+m(1), so the count is of distinct
+		// names, not of occurrences.
+		int index = paramNames.indexOf(token);
+		if ( index == -1 )
+		{
+			paramNames.push(token);
+			index = paramNames.size() - 1;
+		}
+		varCount = paramNames.size();
+		token = "m("+Integer.toString(index+1)+")";
 		return token;
 	}
 
